On the call feedback dialog, the "don't ask" option cannot be unticked once it has been tapped. Someone who hits it by accident has no way to take it back before submitting. A second tap should clear it, so that nobody opts out of future prompts unintentionally.

The option is a RadioButton that onCreate only looks up from the dialog view; no listener is attached to it there. A RadioButton's own toggle works in one direction: a tap checks it when it is unchecked and does nothing when it is already checked. The widget expects a sibling in a group to take the selection away, and "don't ask" reads like a single yes or no choice. I expect the submit path to read the button's checked state, so a stray tap probably becomes a stored opt-out.

A CheckBox would be the natural widget, but dontAskRadio is a public field typed RadioButton and the layout would have to change with it. Keeping the widget and handling the tap stays within this class. The listener cannot simply invert isChecked(), because the framework toggles before it calls the listener, so isChecked() is true there after every tap. The state from before the tap has to be remembered separately, which is why I keep a boolean beside the button.

With the present lines, starting unticked, one tap gives checked and a second tap still gives checked. With the new lines, the first tap turns dontAskTicked from false to true and the button stays checked; the second turns it to false and setChecked(false) clears the button; a third ticks it again. The first tap behaves as it does today.

I take the starting value from isChecked() rather than assuming false, so a layout that ticks the option by default would still clear on the first tap. The boolean is right only while taps are what change the button, so any later code calling setChecked on it must update both. A test should perform one, two and three clicks and expect true, false and true from isChecked(), and should also check that submitting after two clicks leaves the stored preference alone.

@@ -47,6 +47,11 @@
     public EditText descriptionInput;
     public RadioButton dontAskRadio;
     /**
+     * Whether the "don't ask" option is ticked. Kept apart from the button because a tapped
+     * RadioButton is always checked by the time its click listener runs.
+     */
+    public boolean dontAskTicked;
+    /**
      * Connection statistics keyed by name; null when the intent carries no "callConnStat" extra,
      * which submitFeedback checks before reading it.
      */
@@ -66,6 +71,17 @@
         ratingBar = dialogView.findViewById(R.id.ratingBar_call_feedback);
         descriptionInput = dialogView.findViewById(R.id.editText_call_feedback);
         dontAskRadio = dialogView.findViewById(R.id.radioButton_dont_ask);
+
+        // A RadioButton does not uncheck itself when tapped again, so the listener flips the
+        // remembered state and applies it. A second tap then takes the opt-out back.
+        dontAskTicked = dontAskRadio.isChecked();
+        dontAskRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dontAskTicked = !dontAskTicked;
+                dontAskRadio.setChecked(dontAskTicked);
+            }
+        });
 
         TextView descriptionTxt = dialogView.findViewById(R.id.textView_call_feedback_policy_description);
 
